The shake-to-open tests cover a correct lock opening, an unlisted lock being refused, no lock in reach, Bluetooth off, and an xwrj door. Two cases are missing. One is a lock whose address is in the resident's list but which holds a different PIN, so the address matches and the opening still fails. The other is the sound behaviour of a successful shake: only the failed shake checks that a start sound and a result sound are played. The same wait-for-success, sound-recording and dialog-button code is also written out repeatedly. Please add both cases and keep every existing check as strict as it is.

Every test starts the screen through `openDoorScreen`, shakes, and then reads one outcome. There are four ways to read it. The loading image can be compared by identity with `screen.successDrawable`. The latest dialog's message can be read through `doorDialogMessage()`. The text of the dialog's `R.id.btn_ok` button can be read. The lock's `opened` counter can be read. The sound check exists only in the no-lock test. That test installs a `ShadowMediaPlayer` media info provider that adds each prepared `DataSource` to a `CopyOnWriteArrayList` and returns a 300 ms `MediaInfo` with no delay. It then waits for `played.size() == 2`.

Two things are missing. First, every test that expects an opening gives the lock the PIN "13572468", and every refusal comes from an address mismatch. That is the EE:09 lock against the guanlin list, or no lock at all. Nothing shows that the screen really depends on the lock accepting what it sends. If the screen reported success whenever a listed address answered, the suite would still pass. Second, the comment in the no-lock test says one sound plays at the start of a shake and one for the result "even though no lock answered". That wording implies the successful path plays the same two sounds, but no test checks it.

For the PIN case I keep the listed address AA:BB:CC:DD:EE:01 and the same -55 signal as the opening test, and give the `GuanlinLock` a different PIN, "86427531". Everything the screen can check before the exchange stays the same as in `shakingOpensTheNearestDoorOfTheResidentsList`: a listed address and a strong signal. Only the lock's answer differs. The stand-in lock probably counts an opening only when the PIN it receives matches its own. The existing tests rest on that too, since they pass the PIN they expect to be sent. The expectation is a dialog whose message starts with "开门失败" and an `opened` count of 0.

I do not assert the full failure text for the PIN case. The refusal for an unlisted lock has its own exact message, "开门失败,没有开门权限". The no-lock test only checks the "开门失败" prefix, so the full text of the generic failure message is not pinned anywhere. The prefix check plus the zero counter is as strict as the no-lock case, and it makes no claim about wording I cannot rely on. The wait loop calls `startsWith` on `doorDialogMessage()` the same way the no-lock test already does, so it behaves the same while no dialog is up.

For the sound case I reuse the provider from the no-lock test. I pair it with the opening setup: the EE:01 lock with the right PIN at -55. Then I wait for the success drawable, wait for two recorded sounds, and assert `lock.opened` is 1. Take a successful shake as an example. Today's suite only learns that the image switched and the counter reads 1; the sound count is never looked at. The new test also requires exactly two prepared sources. A missing result sound, or an extra one, leaves the wait unsatisfied and fails the test.

Adding these tests with copied setup would put the provider block in a second place and the drawable-identity wait in a third. So I pull them into small private helpers: `recordSounds()` returns the recording list, and `waitUntilOpened(screen)` wraps the identity check. I also add `okButtonText()` for the button lookup that two tests spell out with a cast. Each helper holds exactly the expression it replaces, with the same "opened" label and the same `==` comparison against the screen's own drawable instance. The existing tests keep their strength. Nothing becomes `equals`, and nothing becomes a looser condition.

I considered a more general helper that takes a lock and returns the screen after shaking. I rejected it because the tests differ in what happens before the shake. The Bluetooth-off test disables the adapter, the sound tests install the provider, and the lock tests advertise at a chosen signal. Folding that into one call would hide the arrange step that each test's comment explains. The smaller helpers remove only the repeated assertion plumbing and leave every test's setup readable.

The comment in the no-lock test about the 300 ms length moves onto `recordSounds()`, where the code now lives. The test keeps its own comment about one sound at the start and one for the result. I also update the class header. It lists where outcomes are read from: the loading image, the latest dialog and the open counter. With a second sound test the played sounds are an outcome too, so the header names them.

Robolectric probably resets the media info provider between tests, as the existing test already assumes. Still, `recordSounds()` creates a fresh list on each call, so the new sound test cannot see the other test's entries. The list stays a `CopyOnWriteArrayList` because playback callbacks may add to it while the test thread polls its size inside `Ble.waitUntil`.

The `@Before` method still clears `BleHelper.controller`. That matters more now, because the PIN test is one of three tests that open a session with EE:01. If a session from the opening test leaked into it, the outcome could come from the earlier exchange. The cleared singleton means each test starts its own session.

The imports stay as they are. `Button`, `ShadowDialog`, `ShadowMediaPlayer`, `DataSource`, `List` and `CopyOnWriteArrayList` are all still used, now inside the helpers. The new tests call only what the file already calls: `GuanlinLock`, `advertise`, `opened`, `shake`, `doorDialogMessage`, `Ble.waitUntil` and `openDoorScreen`.

After the change the suite should pin down four things. A listed lock with the wrong PIN never counts an opening and shows a failure dialog. A successful shake plays exactly two sounds and opens the lock once. The existing failure and Bluetooth-off checks keep their exact button texts, "知道了" and "打开蓝牙". Both opening tests still detect success only when the image is the screen's own `successDrawable` instance.

@@ -2,7 +2,7 @@
  * Drives GuanlinBluetoothMainActivity, the shake-to-open screen, for a resident whose door system
  * comes from the inherited doorSystem helper. Each test starts the screen through ARouter with
  * that door system and waits until the screen holds its door list. It then shakes and reads the
- * outcome from the loading image, the latest dialog or the lock's open counter. The controller
+ * outcome from the loading image, the latest dialog, the sounds played or the lock's open counter. The controller
  * singleton is cleared first, so no session from an earlier test carries over.
  */
 package com.cylenex.proprietor.guanlinbluetooth;
@@ -50,6 +50,31 @@
         return screen;
     }
 
+    /**
+     * Waits until the loading image is switched to the screen's own successDrawable instance,
+     * which is how a successful opening is detected.
+     */
+    private static void waitUntilOpened(GuanlinBluetoothMainActivity screen) {
+        Ble.waitUntil("opened", () -> screen.binding.ivOpenLoading.getDrawable() == screen.successDrawable);
+    }
+
+    /**
+     * Records each prepared sound and gives it a length of 300 ms with no preparation delay, so
+     * playback completes and the sounds can be counted.
+     */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> {
+            played.add(sound);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
+    private static String okButtonText() {
+        return ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString();
+    }
+
     @Test
     public void shakingOpensTheNearestDoorOfTheResidentsList() {
         GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "13572468");
@@ -61,7 +86,7 @@
 
         // Success is detected when the loading image is switched to the screen's own
         // successDrawable instance.
-        Ble.waitUntil("opened", () -> screen.binding.ivOpenLoading.getDrawable() == screen.successDrawable);
+        waitUntilOpened(screen);
         assertEquals(1, lock.opened);
     }
 
@@ -81,13 +106,7 @@
 
     @Test
     public void withNoLockInReachAShakePlaysBothSoundsAndSaysTheDoorDidNotOpen() {
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        // Each prepared sound is recorded and given a length of 300 ms with no preparation delay,
-        // so playback completes and the sounds can be counted.
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> {
-            played.add(sound);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
+        List<DataSource> played = recordSounds();
         openDoorScreen("guanlin");
 
         shake();
@@ -96,7 +115,7 @@
         // One sound plays when the shake starts and one plays for the result, even though no lock
         // answered.
         Ble.waitUntil("start and result sounds", () -> played.size() == 2);
-        assertEquals("知道了", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("知道了", okButtonText());
     }
 
     @Test
@@ -109,7 +128,7 @@
         shake();
 
         assertEquals("手机蓝牙未开启，打开蓝牙后才能摇一摇开门", doorDialogMessage());
-        assertEquals("打开蓝牙", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("打开蓝牙", okButtonText());
     }
 
     @Test
@@ -122,7 +141,36 @@
 
         shake();
 
-        Ble.waitUntil("opened", () -> screen.binding.ivOpenLoading.getDrawable() == screen.successDrawable);
+        waitUntilOpened(screen);
+        assertEquals(1, lock.opened);
+    }
+
+    @Test
+    public void aListedLockHoldingAnotherPinIsNotOpened() {
+        // The address is in the resident's list and the signal is strong, but the lock expects a
+        // PIN the screen does not send, so the shake must end in the fail dialog.
+        GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "86427531");
+        lock.advertise(-55);
+        openDoorScreen("guanlin");
+
+        shake();
+
+        Ble.waitUntil("fail dialog", () -> doorDialogMessage().startsWith("开门失败"));
+        assertEquals(0, lock.opened);
+    }
+
+    @Test
+    public void anOpenedDoorAlsoPlaysBothSounds() {
+        List<DataSource> played = recordSounds();
+        GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "13572468");
+        lock.advertise(-55);
+        GuanlinBluetoothMainActivity screen = openDoorScreen("guanlin");
+
+        shake();
+
+        waitUntilOpened(screen);
+        // As on failure, one sound plays when the shake starts and one plays for the result.
+        Ble.waitUntil("start and result sounds", () -> played.size() == 2);
         assertEquals(1, lock.opened);
     }
 
